The exam and homework screen always opens on the middle list page. Callers can pass a subject and a questions type, but they cannot choose which page to open on: scheduled, current or finished, or the three homework groups. They also cannot switch pages from outside once the screen exists. This matters most for teachers, who have no tab bar and so never leave the middle page. Callers should be able to name the starting page with an "initialTab" argument, or select a page directly. A page the user has already picked must not be reset when the view is rebuilt.

Today the fragment keeps `tabSelectPosition` initialised to 1. On every `onCreateView` it builds the pager and the tabs, and `initTabLayout` forces tab 1. Then it re-selects whatever `tabSelectPosition` holds. The tab listener writes the position back whenever the user taps a tab. On first display that always means the middle page. On re-creation it means the last page the user chose. The arguments bundle is read only for "subjectId" and "questionsType", so nothing a caller passes can influence the page.

The gap is sharpest for teachers. The tab bar is set to `View.GONE` for the teacher role, and the comment says the pager then shows whichever page was selected, which is tab 1 on first display. With no tab bar and a non-swipeable pager, a teacher has no way to reach tab 0 or tab 2 at all. A caller that knows the teacher wants finished exams has no way to say so either.

I want two ways in. The first is a starting page given through the arguments, since that is how the fragment already receives its configuration. The second is a public `selectTab` method for callers holding an existing instance, for example an activity that reuses the same fragment object. I also add a small `newInstance` factory that fills the three keys. Existing callers create the fragment with `new ExamMainNewFragment()` and presumably set the bundle themselves. They keep working unchanged, and the factory is only a convenience. The key itself is exposed as `ARG_INITIAL_TAB` with the value "initialTab", and the three positions become `TAB_SCHEDULED`, `TAB_CURRENT` and `TAB_FINISHED`. These hold 0, 1 and 2, matching what `getItem` already maps.

The main design question is when the argument applies. Arguments persist for the life of the fragment, and the fragment deliberately keeps its layout, adapter and pages across view re-creation. If I applied the argument on every `onCreateView`, then a user who started on tab 2, moved to tab 0, navigated away and came back would be thrown back to tab 2. That would break the documented behaviour that returning restores the last chosen tab. So I read the argument once per instance, guarded by a new `initialTabApplied` flag. I set that flag after the argument block on the first view creation, and also inside `selectTab`. An explicit call made before the view exists then wins over the bundle instead of being overwritten by it.

Another option is to write the argument straight into the field declaration or the constructor. That would not work, because arguments are not available in the field initialiser and the fragment has no custom constructor. `onCreateView` is already where the bundle is read, so the one-shot read belongs next to the existing `getInt` calls.

Validation happens in a private `resolveInitialTab(Bundle)`. If the key is absent, it returns the current `tabSelectPosition`, so a bundle without "initialTab" behaves exactly as today and opens on 1. If the key is present but outside 0 to 2, it falls back to `TAB_CURRENT` rather than trusting it. `tabLayout.getTabAt` would return null for such a position and the select would be skipped silently. Meanwhile `tabSelectPosition` would hold a nonsense value. Clamping upfront keeps the field meaningful for `getSelectedTab`. `selectTab` simply ignores an out-of-range position and keeps the present page.

`selectTab` has to cope with the view not existing yet. In that case `tabLayout` is null, so it only stores the position. The existing re-select line in `onCreateView` then applies it after `initTabLayout` has forced tab 1. If the view does exist, selecting the tab goes through the custom listener, which calls `viewPager.setCurrentItem(position, false)`. `setupWithViewPager`'s own link moves the pager too. That holds for teachers as well: their tabs still exist and are only hidden, so selection still drives the pager.

One subtlety is selecting position 1 when tab 1 is already selected. That fires `onTabReselected`, which does nothing, but the pager is already on 1, so nothing is lost. For an initial position of 2, the forced select of tab 1 happens before the custom listener is added, so it does not touch `tabSelectPosition`. The later select of tab 2 then runs the listener, which stores 2 and moves the pager. This matches the existing comment about ordering, which stays accurate.

Several comments become stale and need mending. The field comment says the fragment starts at the middle tab, which is now only the default. The comment above the re-select in `onCreateView` describes a previously saved position winning on re-creation, and it should also mention the initial argument on first display. The teacher comment says the pager shows tab 1 on first display, which now holds only when no starting tab is given. The file header says returning to the screen restores the last chosen tab; I add that the first page can be chosen by the caller. In `initTabLayout` I replace the literal 1 in the forced select with `TAB_CURRENT` so the constant and the forced default visibly agree. The homework label code keeps its literal indices, since those describe label slots rather than the starting page.

Here is a concrete example. A bundle holds subjectId 7, questionsType for homework and initialTab 2. Under the present lines the argument is ignored, `tabSelectPosition` stays 1, and the screen opens on "واجبات داخل الجدول". Under the new lines `resolveInitialTab` returns 2, the re-select picks tab 2, and the pager opens on the published homework page. The adapter builds `examListNewFragmentFinished` for that position. If the user then taps tab 0 and the view is later rebuilt, the flag is already set, the bundle is not re-read, and the screen returns to tab 0 as it does today.

A second example is a bundle with initialTab 9 for a teacher. Today the value is meaningless and the teacher sees tab 1. With the change `resolveInitialTab` maps 9 to 1, so the teacher still sees tab 1, and `getSelectedTab` reports 1 rather than 9. Calling `selectTab(0)` afterwards moves the hidden tab bar and the pager to the scheduled page.

Nothing else in the file needs to change. The adapter, its page count of 3, the offscreen limit and the resume-only-current behaviour are independent of which page is chosen first. Callers that build the fragment without the new key see no difference, because the absent-key path returns the existing default.

A test should pin down the following. With no "initialTab", the selected position after creation is 1. With 0 and with 2, the pager's current item equals that value after `onCreateView`. With a value out of range, it is 1. When `selectTab` is called before the view is created, that value beats the argument. When the user picks a tab after first display, a rebuilt view keeps that tab instead of reverting to the argument. For the teacher role, the pager position follows the argument even though the tab bar is gone.

@@ -3,7 +3,8 @@
  * page choice. Each page is an ExamListNewFragment built lazily with the same subject and
  * questionsType, plus its own list status and assignment type. The layout, adapter and page
  * fragments are kept across view re-creation, so returning to the screen restores the last chosen
- * tab. Teachers get the pager without the tab bar.
+ * tab. The first page shown can be chosen with the "initialTab" argument or selectTab, which
+ * matters most for teachers, who get the pager without the tab bar.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.fragments;
 
@@ -34,14 +35,42 @@
     public ViewPagerAdapter mAdapter;
     protected NonSwipeableViewPager viewPager;
     /**
-     * Starts at the middle tab. The tab listener updates it, and onCreateView re-selects it after
-     * the view is rebuilt.
-     */
-    int tabSelectPosition = 1;
+     * Argument key for the page to show on first display. It holds one of TAB_SCHEDULED,
+     * TAB_CURRENT or TAB_FINISHED, and is read once per fragment instance.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_SCHEDULED = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Starts at the middle tab unless the initial tab argument or selectTab says otherwise. The
+     * tab listener updates it, and onCreateView re-selects it after the view is rebuilt.
+     */
+    int tabSelectPosition = TAB_CURRENT;
+    /**
+     * Set once the starting tab has been settled, so the argument does not reset a tab the user
+     * or a caller picked later when the view is rebuilt.
+     */
+    boolean initialTabApplied = false;
 
     ExamListNewFragment examListNewFragmentScheduled, examListNewFragmentCurrent, examListNewFragmentFinished;
     int screenType;
     int subjectId;
+
+    /**
+     * Builds the fragment with its subject, questions type and the page to open on. Creating it
+     * with the constructor and setting the arguments directly still works the same way.
+     */
+    public static ExamMainNewFragment newInstance(int subjectId, int questionsType, int initialTab) {
+        ExamMainNewFragment fragment = new ExamMainNewFragment();
+        Bundle arg = new Bundle();
+        arg.putInt("subjectId", subjectId);
+        arg.putInt("questionsType", questionsType);
+        arg.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arg);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +87,12 @@
              // arguments.
              subjectId = arg.getInt("subjectId");
             screenType = arg.getInt("questionsType");
-        }
+            // The starting tab is taken from the arguments only on the first view creation, and
+            // only if selectTab has not already chosen one.
+            if (!initialTabApplied)
+                tabSelectPosition = resolveInitialTab(arg);
+        }
+        initialTabApplied = true;
         savedUserData = new UserData(getActivity());
         tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
         viewPager = (NonSwipeableViewPager) v.findViewById(R.id.pager);
@@ -69,12 +103,12 @@
 
         InitViewPager();
         initTabLayout();
-        // Runs after initTabLayout has forced tab 1, so a previously saved position such as 2 wins
-        // on re-creation.
+        // Runs after initTabLayout has forced tab 1, so the initial tab argument wins on first
+        // display and a previously saved position such as 2 wins on re-creation.
         if (tabLayout.getTabAt(tabSelectPosition) != null)
             tabLayout.getTabAt(tabSelectPosition).select();
         // Only the tab bar is hidden. The pager still shows whichever page was selected, which is
-        // tab 1 on first display.
+        // the initial tab argument on first display, or tab 1 when none is given.
         if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())
             tabLayout.setVisibility(View.GONE);
 
@@ -101,7 +135,7 @@
 
         // Selected before the custom listener is added, so this default selection does not
         // overwrite tabSelectPosition.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(TAB_CURRENT).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -127,6 +161,40 @@
         });
     }
 
+    /**
+     * Returns the starting tab from the arguments. Without the key the present position is kept,
+     * and a value outside the three pages falls back to the current list.
+     */
+    private int resolveInitialTab(Bundle arg) {
+        if (!arg.containsKey(ARG_INITIAL_TAB))
+            return tabSelectPosition;
+        int position = arg.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+        if (position < TAB_SCHEDULED || position > TAB_FINISHED)
+            return TAB_CURRENT;
+        return position;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the position is only stored and applied when
+     * the view is created; afterwards the tab is selected, which also moves the pager, even when
+     * the tab bar is hidden for teachers. Positions outside the three pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_SCHEDULED || position > TAB_FINISHED)
+            return;
+        tabSelectPosition = position;
+        initialTabApplied = true;
+        if (tabLayout != null && tabLayout.getTabAt(position) != null)
+            tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the page that is shown, or that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        return tabSelectPosition;
+    }
+
     private void InitViewPager() {
         // The adapter is created once per fragment instance, so the cached page fragments survive
         // view re-creation.
